Butter bars on related screens often need the same icon, button and flags, but the builder only knows "last call wins". Shared setup that runs after a screen's own calls silently overwrites them, and shared setup cannot tell a value the screen chose from an untouched one.

Let callers supply fallback values that apply only to options not yet set, whichever they are, including a payload deliberately set to null. Existing calls and defaults stay as they are. The built fragment must carry the values the builder holds, so a butter bar configured as not cancelable is never passed on as cancelable.

The builder keeps each option in a plain property with an initial value. `dialogId` starts at 0, the texts, the button and the payloads start at null, `isCancelable` and `isBlocking` start at true, and `windowSecureFlag` starts at false. When `build()` runs, it copies the current values into a `ButterBarConfig`. Nothing records whether a value was assigned or is simply the initial one.

That missing information is the cause of the problem. If `isCancelable` is true, it may be true because a screen asked for it or because nobody touched it. Shared setup code can therefore only assign, and an assignment replaces whatever was there. The shared code has to run first to be harmless, which every caller must remember, and which fails when a helper receives a builder that is already partly configured.

Take a screen that calls `title("Done")` and sets `isCancelable = false`, followed by shared setup that sets `isCancelable = true` and `isBlocking = false`. Today the builder ends with `isCancelable` true, so the screen's choice is lost without any sign. With the new behaviour the same shared setup goes through `withDefaults`. `isCancelable` stays false, because the screen has set it, and `isBlocking` becomes false, because the screen has not. The title is untouched, since the shared setup says nothing about it.

I could let null stand for "not set" and make the three flags nullable inside the class. That works for the flags and the texts, but it breaks down for the payloads. Passing null to either `payload` overload is legal and clears an earlier value, so null is already a meaningful choice there. A caller who clears the payload and then takes shared defaults would get the default payload back. I want a separate marker for "assigned" that does not depend on the value.

So I introduce a small private class, `Option`, which holds the value together with an `isSet` flag. It works as a property delegate: reading returns the value, and writing stores the value and raises the flag. The initial value goes in through the constructor, which leaves the flag down. This is the distinction that plain properties cannot express.

Using a delegate has a practical advantage over calling a setter on the holder everywhere. The existing builder steps assign to properties such as `titleText` or `payload`, and those assignments keep working as written while now also recording that the option was set. The public properties keep their names and the type `Boolean`, so code that reads or writes them still compiles and reads the same initial values.

One detail of delegation needs care. The expression after `by` is evaluated while the object is being initialised, in declaration order. If a property delegated to a holder declared further down, the holder would still be null at that moment. I therefore declare all ten holders at the top of the class, before any property that uses them, and say why in a comment, so that nobody moves them later.

The merge itself is one rule applied to every option: if this builder has not set it and the defaults have, take the value and mark it as set. Marking the filled value as set gives a clear answer when `withDefaults` is called twice. The first call wins over the second, so a caller can go from specific defaults to general ones. An ordinary builder call made afterwards still replaces a filled value, because ordinary writes never look at the flag.

I offer two forms. The block form fits the way the builder is used as a DSL. It runs the block on a fresh `ButterBarBuilder`, so the extension functions that exist for the builder elsewhere in the program, `imageUrl` and the inline `button`, can be used inside the block as well. The other form takes a prepared builder, which suits defaults kept in one place and is easier to call from Java. The block form delegates to it, so the rule lives in one function. The prepared builder is only read, so it can serve many butter bars.

The two payload kinds remain independent. They already go into two config fields, and both can be present at once. If a screen sets a `Serializable` payload and the defaults supply a `Parcelable` one, the result carries both. Treating them as one option would be a new rule that the present code does not have. With `payload(null)` on the `Serializable` side and a default payload of "x", the holder is already marked as set, so the config receives null. I add a sentence to the two payload comments, because null now has this second meaning.

`isDismissOnButtonClick` is left out of the merge. It is deprecated as having no effect and no config argument is fed from it, so carrying it over would suggest an influence that it does not have. The documentation of the block form says so.

`build()` needs attention too, because the config is currently created inside two nested `apply` blocks, one on `ButterBarFragment` and one on `Bundle`. In Kotlin an unqualified name there resolves against the innermost receiver that has it, before the builder is considered. `ButterBarFragment` is probably a dialog fragment, and a dialog fragment has its own `isCancelable`, which is true on a new instance. In that case the argument `isCancelable = isCancelable` takes the fragment's value, and a builder with false still produces a config with true. If the class is something else, the name already means the builder's property.

A merge whose result might be ignored for one flag would be of little use, so I create the config first, outside both `apply` blocks, where every name on the right can only be the builder's own. The local `config` then goes into the bundle under the same "config" key, with the same ten arguments. The alternative is to qualify that one argument with the builder's label. That is shorter, but the next option whose name also exists on the fragment would fall into the same trap. The visible consequence is that existing code that sets `isCancelable` to false may now really get a butter bar that cannot be cancelled. That is what the property's documentation promises.

Tests should pin down the rule from both sides. A value set before `withDefaults` survives, an untouched option takes the default, and an ordinary call after `withDefaults` replaces the default. Each flag deserves a case where the caller explicitly assigns the initial value, for example `isBlocking = true` against a default of false, since a comparison of values would get that wrong. Further cases are `payload(null)` against a default payload, two successive sets of defaults, and a prepared builder used for two butter bars. Finally, a builder with `isCancelable = false` should yield a config that says false, and a builder without any defaults should yield the initial values.

@@ -11,30 +11,49 @@
 import com.quarolor.safe.core.common.rawText
 import com.quarolor.safe.core.common.resourceText
 import java.io.Serializable
+import kotlin.reflect.KProperty
 
 /**
  * Class to build [ButterBarFragment] with provided params.
+ *
+ * Setting an option again replaces its earlier value. Values that should only apply when an option
+ * has not been set, such as a look shared by several screens, belong in [withDefaults].
  */
 @ButterBarDsl
 class ButterBarBuilder {
 
+    /*
+     * One holder per option, remembering whether the option was set. The holders have to stay above
+     * the properties that delegate to them, because delegates are evaluated in declaration order.
+     */
+    private val dialogIdOption = Option(0)
+    private val titleOption = Option<Text?>(null)
+    private val descriptionOption = Option<Text?>(null)
+    private val buttonOption = Option<Button?>(null)
+    private val payloadOption = Option<Serializable?>(null)
+    private val payloadParcelableOption = Option<Parcelable?>(null)
+    private val imageSetterOption = Option<ImageSetter?>(null)
+    private val cancelableOption = Option(true)
+    private val blockingOption = Option(true)
+    private val windowSecureOption = Option(false)
+
     /**
      * Zero means no ID was assigned. It is also the value the config gets when dialogId() is never
      * called.
      */
-    private var dialogId: Int = 0
-    private var titleText: Text? = null
-    private var descriptionText: Text? = null
+    private var dialogId: Int by dialogIdOption
+    private var titleText: Text? by titleOption
+    private var descriptionText: Text? by descriptionOption
     /**
      * Only this button's textSetter reaches the config in build(). No other part of the button is
      * copied.
      */
-    private var button: Button? = null
+    private var button: Button? by buttonOption
     /**
      * Both payload kinds can be set at once. Each is kept in its own config field.
      */
-    private var payload: Serializable? = null
-    private var payloadParcelable: Parcelable? = null
+    private var payload: Serializable? by payloadOption
+    private var payloadParcelable: Parcelable? by payloadParcelableOption
 
     /**
      * If `true` butter bar will be dismissed when button is clicked.
@@ -58,27 +77,27 @@
      * Setter that is used to customize image (icon/gif) within butter bar.
      * See [ImageSetter]
      */
-    private var imageSetter: ImageSetter? = null
+    private var imageSetter: ImageSetter? by imageSetterOption
 
     /**
      * Parameter that defines if pressing back with hardware or software button will dismiss butter bar.
      * Defaults to true.
      */
-    var isCancelable = true
+    var isCancelable: Boolean by cancelableOption
 
     /**
      * Butter bar view will be not be focusable and blocking if this is set to false,
      * allowing to interact with any views under butter bar despite it being
      * rendered on top of all other views.
      */
-    var isBlocking = true
+    var isBlocking: Boolean by blockingOption
 
     /**
      * If this is set to true, screenshots will be disabled
      * while butter bar is shown.
      * Defaults to false.
      */
-    var windowSecureFlag: Boolean = false
+    var windowSecureFlag: Boolean by windowSecureOption
 
     /**
      * Sets an **identifier ID** for a [ButterBarFragment], which will be assigned to the fragment when it is built.
@@ -192,7 +211,7 @@
      */
     fun payload(payload: Serializable?): ButterBarBuilder = apply {
         // Passing null clears a Serializable payload set earlier. The Parcelable payload is
-        // untouched.
+        // untouched. Null still counts as set, so withDefaults() does not fill it in afterwards.
         this.payload = payload
     }
 
@@ -201,33 +220,89 @@
      * @param payload Any parcelable object
      */
     fun payload(payload: Parcelable?): ButterBarBuilder = apply {
-        // Passing null clears only the Parcelable payload.
+        // Passing null clears only the Parcelable payload. Null still counts as set, so
+        // withDefaults() does not fill it in afterwards.
         this.payloadParcelable = payload
     }
 
     /**
+     * Supplies fallback values for options that have not been set on this builder yet.
+     *
+     * Options that were already set keep their value, even if that value equals the initial one or
+     * is a `null` payload. Options set after this call replace the fallback as usual. If defaults
+     * are supplied more than once, the first value supplied for an option wins.
+     *
+     * The deprecated [isDismissOnButtonClick] is not carried over, because it has no effect.
+     *
+     * @param configure Sets the fallback values on a separate, empty builder
+     */
+    fun withDefaults(configure: ButterBarBuilder.() -> Unit): ButterBarBuilder =
+        withDefaults(ButterBarBuilder().apply(configure))
+
+    /**
+     * Supplies fallback values for options that have not been set on this builder yet.
+     * Follows the same rules as the overload that takes a block.
+     * @param defaults Builder holding the fallback values. It is only read, so it can be reused.
+     */
+    fun withDefaults(defaults: ButterBarBuilder): ButterBarBuilder = apply {
+        dialogIdOption.fillFrom(defaults.dialogIdOption)
+        titleOption.fillFrom(defaults.titleOption)
+        descriptionOption.fillFrom(defaults.descriptionOption)
+        buttonOption.fillFrom(defaults.buttonOption)
+        payloadOption.fillFrom(defaults.payloadOption)
+        payloadParcelableOption.fillFrom(defaults.payloadParcelableOption)
+        imageSetterOption.fillFrom(defaults.imageSetterOption)
+        cancelableOption.fillFrom(defaults.cancelableOption)
+        blockingOption.fillFrom(defaults.blockingOption)
+        windowSecureOption.fillFrom(defaults.windowSecureOption)
+    }
+
+    /**
      * @return [ButterBarFragment] with provided params
      */
-    fun build(): ButterBarFragment = ButterBarFragment().apply {
+    fun build(): ButterBarFragment {
         // Builder values are captured now. Builder calls made after build() do not change this
-        // fragment. The config is stored as a Parcelable under the "config" key in the arguments
-        // Bundle.
-        arguments = Bundle().apply {
-            putParcelable(
-                "config",
-                ButterBarConfig(
-                    dialogId = dialogId,
-                    title = titleText,
-                    description = descriptionText,
-                    buttonText = button?.textSetter,
-                    iconSetter = imageSetter,
-                    isCancelable = isCancelable,
-                    blocking = isBlocking,
-                    payload = payload,
-                    windowSecureFlag = windowSecureFlag,
-                    payloadParcelable = payloadParcelable,
-                ),
-            )
+        // fragment. The config is created outside the fragment's scope, so that every name below
+        // is the builder's own option and not a fragment property of the same name.
+        val config = ButterBarConfig(
+            dialogId = dialogId,
+            title = titleText,
+            description = descriptionText,
+            buttonText = button?.textSetter,
+            iconSetter = imageSetter,
+            isCancelable = isCancelable,
+            blocking = isBlocking,
+            payload = payload,
+            windowSecureFlag = windowSecureFlag,
+            payloadParcelable = payloadParcelable,
+        )
+        return ButterBarFragment().apply {
+            // The config is stored as a Parcelable under the "config" key in the arguments Bundle.
+            arguments = Bundle().apply { putParcelable("config", config) }
         }
     }
+
+    /**
+     * Property delegate that keeps the value of one option and whether it was ever set.
+     * The initial value passed to the constructor does not count as set.
+     */
+    private class Option<T>(private var value: T) {
+
+        private var isSet = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            isSet = true
+        }
+
+        /** Takes over the value of [defaults] if it was set there and not here. */
+        fun fillFrom(defaults: Option<T>) {
+            if (!isSet && defaults.isSet) {
+                value = defaults.value
+                isSet = true
+            }
+        }
+    }
 }
